Someone who starts an OAuth service request has no way to take it back. If the screen that asked goes away, the remote call still takes its turn on the worker shared by all connections, the callback still fires, and the caller's objects stay referenced until then.

Let a caller withdraw a request at any time, from any thread. Remote work that has not begun should be skipped, a late outcome dropped without any status, and the callback released at once. Subclasses should be able to tell that a request is withdrawn. Unbinding stays with the caller, and requests nobody withdraws behave as today.

The connection follows one fixed path today. onServiceConnected converts the binder, submits a Runnable to the worker, and that Runnable passes whatever performServiceOperation returns to postHandleResult, which executes a second Runnable on the caller's executor. That one calls handleResult with mCallback. No step along the way asks whether anybody still wants the answer, so once the service connects, the caller is committed to receiving it.

This matters more here than in a private helper because EXECUTOR is static and comes from newSingleThreadExecutor. A request whose caller has gone away still occupies the only worker for the length of its remote call, and any request behind it waits for an answer that will be ignored. The field mCallback also stays set the whole time, so whatever the callback captures, probably a view or a screen, remains reachable through the queued Runnable.

Callers can partly work around this by putting a check inside their callback, but that covers only the last step. The remote call still runs and the captured objects are still held. Unbinding does not do the job either: nothing in onServiceConnected or postHandleResult looks at the binding, so a Runnable already submitted goes ahead. The connection owns both the queueing and the callback, so the withdrawal belongs here.

I want a public cancel method and a volatile flag, mCancelled, that is set once and never cleared. The alternative the code suggests is to keep the Future that EXECUTOR.submit returns and cancel that. It handles only the time spent waiting on the worker. It does nothing for a request withdrawn before the service connects, when no Future exists, nor for an outcome already sitting in the caller's executor. A flag read at each step covers all of these with one mechanism.

I also considered using a null mCallback as the only sign of cancellation. It would save a field, but it would mix two different situations: a connection built with a null callback would silently look cancelled and skip its remote call, where today the call runs. Keeping the flag separate leaves that case as it is. Clearing mCallback is still worthwhile in its own right, because it releases the caller's objects while a Runnable is still queued.

Having two fields makes their order important. The delivery Runnable must never see an uncancelled flag together with a cleared callback, or it would pass null to handleResult. So cancel writes the flag first and the callback second, while delivery reads the callback first and the flag second. If delivery reads the cleared null, the flag was already set before that and the check returns. Both fields need to be volatile for this to hold across threads, and a short comment at each end should say why the order is what it is.

Take a request whose service connects while another remote call is occupying the worker, and suppose the caller gives up during the wait. Under the present lines, the Runnable eventually starts, performServiceOperation runs, and a successful result reaches the callback as the mapped value with RESULT_OK. Under the new lines, mCancelled is true when the Runnable starts, so it returns before the try block: there is no remote call, no task on the caller's executor and no onResult. Without a cancel, the flag stays false and the same RESULT_OK arrives as before.

Now suppose the remote call has already returned null and the delivery task is waiting on the caller's executor when the caller withdraws. Today handleResult receives null and reports REMOTE_ERROR. With the new check the task finds the flag set and returns, so the callback hears nothing. Staying silent is deliberate. Reporting REMOTE_ERROR would tell the caller about a failure that did not happen, and a new status would reach into OperationStatus and every switch over it, for a caller that has just said it does not care.

There are limits that the method's comment has to state honestly. A remote call in progress is left to finish, since I do not want to interrupt a thread that all connections share; only its outcome is dropped. When the callback executor runs on a single thread and cancel is called on that thread, the callback cannot start afterwards. Called from another thread, cancel can overlap a delivery that has just passed its check. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks for little gain.

A withdrawal can also come before onServiceConnected, since connecting is asynchronous. In that case the method should return before getService, so that no binder is converted and nothing is submitted. Because the flag is never cleared, a later reconnection of the same object stays silent too. The method should not unbind: the connection holds no context to unbind with, so that duty stays where it is.

Subclasses benefit from a protected isCancelled. An implementation of performServiceOperation that makes several remote calls can stop between them and return null, knowing the outcome will be dropped in postHandleResult. It is optional: OAuthButtonConnection implements the abstract methods with their present signatures, and those signatures do not change, nor does the constructor. The header comment says the callback is called once, which now needs the exception spelled out.

Tests should use a fake subclass and an executor that stores its tasks so they can be run by hand. They should pin down that cancelling before connection leaves getService uncalled, that cancelling while queued behind a blocked operation leaves performServiceOperation uncalled, and that cancelling during the operation leaves the result executor empty. Cancelling after the delivery task is stored, then running it, should produce no onResult. A control case without cancellation should still see exactly one onResult, and calling cancel twice should be harmless.

@@ -5,6 +5,9 @@
  * extractOperationStatus and calls the callback once, with the mapped result or null and an
  * OperationStatus. getBindIntent supplies the intent that names the service action and its
  * package.
+ *
+ * The exception is a caller that no longer wants the answer: cancel withdraws the request at any
+ * point, from any thread. Steps not yet begun are then skipped and the callback is not called.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -27,7 +30,16 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Executor mResultExecutor;
-    private ResultCallback<ClientResult> mCallback;
+    /**
+     * Set by cancel and never cleared. It is checked before the binder is converted, before the
+     * remote call, and on both sides of the hop to the result executor.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set to null by cancel, so that a request still waiting for the worker does not keep the
+     * caller's objects alive.
+     */
+    private volatile ResultCallback<ClientResult> mCallback;
 
     public OAuthServiceConnection(ResultCallback<ClientResult> callback, Executor callbackExecutor) {
         mCallback = callback;
@@ -36,10 +48,17 @@
 
     @Override
     public void onServiceConnected(ComponentName name, final IBinder service) {
+        if (mCancelled) {
+            return;
+        }
         final S s = getService(service);
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // The request may have been cancelled while it waited behind other connections.
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     postHandleResult(performServiceOperation(s));
                 } catch (Exception e) {
@@ -77,11 +96,24 @@
         callback.onResult(null, OperationStatus.REMOTE_ERROR);
     }
 
+    /**
+     * Hands the outcome to the caller's executor, or drops it if the request is cancelled. The
+     * check repeats on that executor, because cancel may come while the task waits there.
+     */
     private void postHandleResult(final ServiceResult result) {
+        if (mCancelled) {
+            return;
+        }
         mResultExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                handleResult(result, mCallback);
+                // Read the callback before the flag: cancel writes them in the opposite order, so
+                // a callback it has cleared is never used.
+                ResultCallback<ClientResult> callback = mCallback;
+                if (mCancelled) {
+                    return;
+                }
+                handleResult(result, callback);
             }
         });
     }
@@ -100,6 +132,10 @@
 
     abstract S getService(IBinder service);
 
+    /**
+     * Runs on the shared worker thread. An implementation that makes several remote calls can
+     * check isCancelled between them and return null early, since the outcome is then dropped.
+     */
     abstract ServiceResult performServiceOperation(S service) throws RemoteException;
 
     abstract int extractOperationStatus(ServiceResult result);
@@ -115,4 +151,27 @@
         intent.setPackage("ru.pelraro.mailapp");
         return intent;
     }
+
+    /**
+     * Withdraws this request for good. A remote call that has not begun is skipped; one already
+     * running is left to finish and its outcome is dropped. The callback gets no status at all,
+     * not even REMOTE_ERROR.
+     *
+     * If the callback executor runs on a single thread and cancel is called on that thread, the
+     * callback does not start afterwards. Called from another thread, cancel may overlap a
+     * callback that is just starting. The service is not unbound here, the caller still does
+     * that. Repeated calls have no further effect.
+     */
+    public void cancel() {
+        // The flag goes first, postHandleResult relies on this order.
+        mCancelled = true;
+        mCallback = null;
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    protected boolean isCancelled() {
+        return mCancelled;
+    }
 }
